The Unity host example drives every game call in one long test method on one activity. If any step throws, JUnit stops at that point and nothing after it runs. A crash in the interstitial call would hide what the reward video, full-screen video, login and quit paths do. Each step also runs on whatever state the earlier steps left behind, so its output cannot be read on its own. Each scenario should start from a freshly launched game, run and print on its own, and be runnable by itself from Maven.

Today `run()` does everything in sequence. It points `ShadowLog.stream` at stdout and resolves the launcher from the manifest's launch intent. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, waits 1100 ms through `settle`, and prints the `setting` preferences. Then, on that same `MainActivity`, it shows banners twice and closes them, requests an interstitial, two reward videos and two full-screen videos, calls `payOrderAttachStart()`, and finally opens the quit dialog and taps the negative button.

The weakness is structural. JUnit reports the first exception from a test method and abandons the rest. Suppose `showInterstitialAd(1)` throws inside the activity, or a callback posted by its timer threads throws during `settle(400)`. Then the reward, full-screen, login and quit sections never execute and print nothing. The file is meant to be an example a person reads to see what each Unity call produces, so a silent gap of four scenarios is the worst kind of failure for it. Running one scenario on its own is also impossible: `-Dtest=UnityHostExample` is the only granularity there is.

The second problem is coupling of state. The reward video requests run right after an interstitial whose timer threads were given only 400 ms. The full-screen requests run after those. The quit dialog opens on an activity that has already shown and removed banners and started a login flow. Whatever the activity or the SDK remembers between calls, such as a loaded flag, a pending callback or a counter, leaks into the later output. A reader cannot tell whether `showFullScreenVideoAd()` printed what it did because of its own logic or because of the reward video before it.

I want one `@Test` per scenario, each starting from a game that was just launched the way the launcher launches it. Robolectric's runner gives every test method a fresh application, a fresh main looper, cleared shared preferences and a reset `ShadowAlertDialog` registry. Splitting the method therefore buys isolation without any manual teardown. `getLatestAlertDialog()` in the quit test can then only return the dialog that `quit()` opened in that test, which makes the existing comment there truer than before.

The launch sequence moves into a private static helper that returns the `MainActivity`. It keeps every line as it is: the launch-intent lookup, the launcher print, the `asSubclass` and cast, `settle(1100)` and the `is_show_ad` print. So each test's output still begins with the same two `==` headings, and the comments about a missing launcher entry and a wrong launcher class still hold word for word. I name it `launchGame` rather than `launch` so it does not read as the same thing as the local `Intent launch` inside it.

Setting `ShadowLog.stream` moves into a `@Before` method. It is a static field. Setting it once per test is the plain way to ensure every scenario interleaves SDK logs with its headings, whatever order JUnit picks, and whether the user runs all tests or just one.

I considered keeping a single method and wrapping each section in try/catch so it prints the exception and carries on. That keeps the shared activity and so keeps the state coupling. It also turns real failures into printed text that the build no longer reports. Separate tests keep failures visible as failures and still let the others run. I also considered `@Parameterized` scenarios, but the steps differ too much in shape, in banner container lookup, sleep lengths and dialog handling, for one parameterised body to stay readable.

The scenarios become `banners`, `interstitial`, `rewardVideos`, `fullScreenVideos`, `payOrderAttach` and `quitCancelled`. Each body keeps its original heading, calls and `settle` values unchanged. The interstitial keeps `settle(400)` with its comment, and the banner test still looks its container up once under `android.R.id.content`, so the "looked up once" comment stays accurate. Since no test has any assertion today, none is dropped or loosened. The output per scenario is what the old method printed for that step, now preceded by a fresh launch.

Take the reward video scenario as an example. Under the present code, running `mvn test -Dtest=UnityHostExample` prints the launcher and `is_show_ad` headings once. The banner lines and the interstitial heading with whatever its callbacks log follow, and only then `== game: showRewardVideoAd(1), then showRewardVideoAd(7)`. Any exception before that point means the reward heading never appears. With the new layout, `mvn test -Dtest=UnityHostExample#rewardVideos` prints `== launcher starts ...`, `== is_show_ad = {...}` and then the reward heading directly, from an activity that has seen no other call. Running the whole class prints six such blocks, each with its own launch, and a failure in `interstitial` shows up as one failed test among six.

A second example is the quit path. Today `quit()` runs after the full chain. If `payOrderAttachStart()` opened its own dialog, the cancel step's lookup could be at the mercy of timing. In `quitCancelled`, the only calls before `quit()` are the launch and its settle. The printed `dialog showing: ..., game finishing: ...` line therefore describes cancelling the exit prompt and nothing else.

There are edge cases. Each launch waits 1100 ms, so the whole class now takes about six times that in sleeps. That is acceptable for an example that is run by hand. Timer threads started in one test, like the interstitial's, might still fire after that test ends. Robolectric probably discards their posts along with the old looper, but that still has to be checked if stray log lines appear in the next test's output. Renaming `run` affects nothing else, since no other code refers to this test class. The class-wide Maven command in the javadoc still works, and I add a per-method example next to it.

The file header and class javadoc describe one sequence on one game, so both need rewording. They should say that every scenario launches its own game and that a failure in one leaves the others running. I add the `org.junit.Before` import for the log setup, and nothing else outside JUnit and Robolectric is needed.

@@ -1,8 +1,9 @@
 /*
- * Prints each result to standard output instead of asserting anything. It finds the launcher
- * activity through the manifest's launch intent and lets the preload finish. It then shows and
- * closes banners, requests each ad type, starts the anti-addiction login and cancels the quit
- * dialog, running the main looper after every step.
+ * Prints each result to standard output instead of asserting anything. Every scenario is its own
+ * test on a freshly launched game: it finds the launcher activity through the manifest's launch
+ * intent and lets the preload finish, then either shows and closes banners, requests one ad type,
+ * starts the anti-addiction login or cancels the quit dialog, running the main looper after every
+ * step.
  */
 package com.dalnezo.start;
 
@@ -19,6 +20,7 @@
 
 import com.dalnezo.framework.ads.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +31,23 @@
 
 /**
  * Starts the app as Android's launcher does, then makes each call the Unity game makes and prints
- * what came back. Run it with: mvn test -Dtest=UnityHostExample
+ * what came back. Each scenario launches its own game, so a failure in one leaves the others
+ * running. Run them all with: mvn test -Dtest=UnityHostExample, or one with, for example,
+ * mvn test -Dtest=UnityHostExample#quitCancelled
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void streamLogs() {
         // Sends Robolectric's captured logs to stdout, so the activity and SDK logs interleave
         // with the == headings.
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        // Comes from the manifest's launcher entry. Without such an entry, launch is null and the
-        // next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("== launcher starts " + launch.getComponent().getClassName());
-        // asSubclass, and the MainActivity cast below, fail at once if the launcher is some other
-        // class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity game = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        settle(1100);
-        // getAll prints the whole setting map, showing whether is_show_ad was written.
-        System.out.println("== is_show_ad = " + game.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll());
+    }
 
+    @Test
+    public void banners() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: showBannerAd() twice, then closeBannerAd()");
         // The container is looked up once. Later shows and closes change its children, not the
         // container itself.
@@ -67,23 +63,48 @@
         game.closeBannerAd();
         settle(0);
         System.out.println("banner: " + describe(banners));
+    }
+
+    @Test
+    public void interstitial() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: showInterstitialAd(1)");
         game.showInterstitialAd(1);
         // 400 ms lets timer threads post the interstitial callbacks.
         settle(400);
+    }
+
+    @Test
+    public void rewardVideos() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: showRewardVideoAd(1), then showRewardVideoAd(7)");
         game.showRewardVideoAd(1);
         settle(0);
         game.showRewardVideoAd(7);
         settle(0);
+    }
+
+    @Test
+    public void fullScreenVideos() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: showFullScreenVideoAd() twice");
         game.showFullScreenVideoAd();
         settle(0);
         game.showFullScreenVideoAd();
         settle(0);
+    }
+
+    @Test
+    public void payOrderAttach() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: payOrderAttachStart()");
         game.payOrderAttachStart();
         settle(0);
+    }
+
+    @Test
+    public void quitCancelled() throws Exception {
+        MainActivity game = launchGame();
         System.out.println("== game: quit(), player taps 取消");
         game.quit();
         // This is the dialog that quit just opened, and its message is the exit prompt.
@@ -92,6 +113,26 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(0);
         System.out.println("dialog showing: " + dialog.isShowing() + ", game finishing: " + game.isFinishing());
+    }
+
+    /**
+     * Starts the launcher activity from the manifest's launch intent, lets the preload finish and
+     * prints the setting map. Every test calls it, so every scenario starts from a fresh game.
+     */
+    private static MainActivity launchGame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Comes from the manifest's launcher entry. Without such an entry, launch is null and the
+        // next line fails.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("== launcher starts " + launch.getComponent().getClassName());
+        // asSubclass, and the MainActivity cast below, fail at once if the launcher is some other
+        // class.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        MainActivity game = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        settle(1100);
+        // getAll prints the whole setting map, showing whether is_show_ad was written.
+        System.out.println("== is_show_ad = " + game.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll());
+        return game;
     }
 
     /** The words of the banner container's placeholder, or "(none)". */
